Raising the schema version of the local fcoin database wipes it: both tables are dropped and created again empty, so every stored balance and history entry on the device is gone. That makes any future schema change unsafe to ship. A version change should leave the user's balances and history in place, in their stored order, for every column that still exists under the new schema. If the upgrade cannot be completed, it should fail visibly and leave the old data and old version untouched, rather than carry on with empty or missing tables. The current schema and version number stay as they are.

The upgrade path today is destructive by design. onUpgrade issues DROP TABLE IF EXISTS for fcoin_info and fcoin_history and then calls onCreate, which creates the same two tables empty. Nothing reads the rows before they go. The constructor passes version 1, so this path has no reason to run yet, but the first time somebody raises that number, every device that installs the new build loses its data at the first open.

What is lost is not a cache that I can assume gets refilled. fcoin_info has an fcoin column keyed by snsid, and fcoin_history has one row per timestamp with a nofcoins amount. Whether a server could supply these again is something I would have to check, and the database code should not depend on it. The safe position is that a schema change keeps what the schema still has room for.

There is a second weakness in the same place. The drops sit in a try block whose catches only log, and onCreate treats its CREATE statements the same way. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version number. So a CREATE statement that fails during an upgrade leaves the database marked as upgraded with a table missing, and since the version now matches, nothing repairs it at the next open.

I considered writing one ALTER TABLE ADD COLUMN step per version. That is tidy for added columns, but there is no second version to write a step for, and each later author would have to remember to add one. SQLite's ALTER TABLE is also limited, so a changed key or type would need a rebuild anyway. A general rebuild that carries rows over suits the present structure, where a single pair of CREATE statements describes the current schema.

The order I settle on is rename, create, copy, drop. Each existing table is renamed with an _old suffix, both tables are created in the current schema, the rows are copied across, and the renamed table is dropped once its rows are in. Copying inside SQLite with INSERT INTO ... SELECT means the rows never pass through Java objects, so NULL values and stored types are not bent by getters such as getString or getInt.

The copy needs to know which columns the two versions share. I read that from the database with PRAGMA table_info instead of keeping column lists in Java, because a hand-kept list of what version 1 looked like would be a second description that can drift. The shared list holds the new table's columns that also occur in the old one. A new column is simply left out of the INSERT and takes its default, and a column that no longer exists is left behind.

As an example, take a fcoin_info row with uuid "u1", snsid "s1", dev_id "d1", app_id "a1" and fcoin 250, and suppose version 2 adds a TEXT column called note. Under the present lines the table is dropped and rebuilt, and a lookup for "s1" finds nothing. Under the new ones the shared list is uuid,snsid,dev_id,app_id,fcoin, the row is inserted again with 250, and note is NULL.

Now suppose the version 2 CREATE statement for fcoin_history contains a typing mistake. Today the error is logged, fcoin_info is already empty, fcoin_history does not exist, and version 2 is recorded. With the new behaviour the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction and marks it successful only after onUpgrade returns, so the renames are rolled back, the 250 is still there, and the version stays 1. A corrected build can then try again.

For that to work the CREATE statements need a form that throws. I move them into a method of their own, which onCreate calls inside its existing try block and onUpgrade calls directly. First-time creation therefore behaves as before: a failing statement is logged and the one after it is skipped. Only the upgrade becomes strict, and it still writes the same "SQLException:" message before rethrowing.

The consequence for callers is that a broken upgrade now makes opening the database fail. The database thread uses this class for inserts, updates, deletes and queries, so each of those would meet the failure. The write paths probably log and return when the database cannot be opened, but how the read path copes still has to be checked before a version is raised. I accept this, because an upgrade that fails loudly in development is far cheaper than one that quietly discards balances on devices.

Some odd states deserve a decision. If an old table does not exist, perhaps because its creation once failed and was only logged, PRAGMA table_info returns no rows, so there is nothing to rename and nothing to copy, and the new table starts empty. If old and new tables have no column in common, I throw: dropping the renamed table at that point would be the very loss this work is meant to prevent, and such a schema needs its own migration.

I use a plain INSERT and not INSERT OR IGNORE or OR REPLACE. With the current keys, snsid and timestamp, no conflict can arise between rows that already satisfied them. If a later version picks a different key, duplicates become possible, and then the upgrade should stop instead of choosing silently which balance survives. The same reasoning applies to a renamed column: the copy matches by name only, so whoever renames one has to map it explicitly.

Row order matters too. Neither table has a column that states insertion order apart from the timestamp text, and code that reads the history without sorting probably relies on the order in which rows were added. I therefore select ORDER BY rowid, so the rows are inserted in the sequence they already had and an unsorted read gives the same succession afterwards.

A test should create a version 1 file with a couple of rows in each table, run onUpgrade, and compare every column and the row order. It should repeat this with an old table that has one column fewer and one column more than the current schema, and with fcoin_history absent. The failure case belongs there as well: with an old table sharing no columns, opening at a higher version must throw, and the file must still hold its old rows and old version. The comments that describe dropping all rows become false, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * another type fails with a ClassCastException. The write methods open the database themselves,
  * log and return when it cannot be opened, and close it before returning. query copies found rows
  * into the object or writes null, -1 and Integer.MIN_VALUE markers, and update reads null and
- * Integer.MIN_VALUE as fields to leave unchanged.
+ * Integer.MIN_VALUE as fields to leave unchanged. A change of schema version rebuilds both tables
+ * and keeps their rows; an upgrade that fails throws and leaves the old database as it was.
  */
 package com.valvalio.ayplus.vcs;
 
@@ -19,14 +20,23 @@
 
 import com.valvalio.ayplus.AyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FcoinDatabase extends SQLiteOpenHelper {
 	
+	// Tables whose rows are carried over when the schema version changes.
+	private static final String[] TABLES = { "fcoin_info", "fcoin_history" };
+
+	// Appended to a table name while its rows wait to be copied into the rebuilt table.
+	private static final String OLD_SUFFIX = "_old";
+
 	private String logTag = FcoinDatabase.class.getName();
 
 	FcoinDatabase(Context context) {
 
 		// Database file ayplusdb at schema version 1; raising the version makes SQLiteOpenHelper
-		// call onUpgrade, which drops both tables and their rows.
+		// call onUpgrade, which rebuilds both tables and copies the stored rows into them.
 		super(context, "ayplusdb", null, 1);
 	}
 
@@ -320,8 +330,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
 		try{				
-			_db.execSQL("CREATE TABLE fcoin_info(uuid TEXT ,snsid TEXT PRIMARY KEY,dev_id TEXT,app_id TEXT,fcoin INTEGER)");
-			_db.execSQL("CREATE TABLE fcoin_history(timestamp TEXT PRIMARY KEY,uuid TEXT,snsid TEXT,dev_id TEXT,app_id TEXT,moduleid INTEGER,nofcoins INTEGER)");
+			createTables(_db);
 		} catch (SQLException e) {
 			AyLog.error(logTag, "SQLException:" + e.getMessage());
 		} catch (Exception e) {
@@ -330,21 +339,78 @@
 	}
 		
 	/**
-	 * Drops both tables and rebuilds them, so every stored balance and history entry is lost on a
-	 * version change.
+	 * Creates both tables in the current schema. A failing statement throws, so the caller decides
+	 * whether to log it or to give up.
+	 */
+	private void createTables(SQLiteDatabase _db) {
+		_db.execSQL("CREATE TABLE fcoin_info(uuid TEXT ,snsid TEXT PRIMARY KEY,dev_id TEXT,app_id TEXT,fcoin INTEGER)");
+		_db.execSQL("CREATE TABLE fcoin_history(timestamp TEXT PRIMARY KEY,uuid TEXT,snsid TEXT,dev_id TEXT,app_id TEXT,moduleid INTEGER,nofcoins INTEGER)");
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase _db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Renames a table so that its name is free for the rebuilt one; a missing table is skipped.
+	 */
+	private void setAside(SQLiteDatabase _db, String table) {
+		if (columnsOf(_db, table).isEmpty()) return;
+		_db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+	}
+
+	/**
+	 * Copies the rows set aside for a table into the rebuilt one and drops the renamed table. Only
+	 * columns present in both are copied; new columns take their default.
+	 */
+	private void bringBack(SQLiteDatabase _db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> oldColumns = columnsOf(_db, oldTable);
+		// Empty when there was no table to set aside.
+		if (oldColumns.isEmpty()) return;
+
+		String shared = "";
+		for (String column : columnsOf(_db, table)) {
+			if (!oldColumns.contains(column)) continue;
+			if (shared.length() != 0) shared += ",";
+			shared += column;
+		}
+		// Going on would drop the old rows without having copied anything.
+		if (shared.length() == 0) throw new SQLException("NO SHARED COLUMNS IN " + table);
+
+		// rowid order keeps the rows in the order in which they were first stored.
+		_db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+				+ " FROM " + oldTable + " ORDER BY rowid");
+		_db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Rebuilds both tables in the current schema and carries the stored rows over. Columns are
+	 * matched by name, so a version that renames one has to copy it itself.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 		try{
-			_db.execSQL("DROP TABLE IF EXISTS fcoin_info");
-			_db.execSQL("DROP TABLE IF EXISTS fcoin_history");
+			for (String table : TABLES) setAside(_db, table);
+			createTables(_db);
+			for (String table : TABLES) bringBack(_db, table);
 		} catch (SQLException e) {
 			AyLog.error(logTag, "SQLException:" + e.getMessage());
-		} catch (Exception e) {
-			AyLog.error(logTag, "THE DATABASE CAN'T OPENED FOR WRITNG!!");
-		}	
-		// Runs outside the try, so the tables are recreated even if a drop failed and was logged.
-		onCreate(_db);
+			// SQLiteOpenHelper runs this method in a transaction; leaving with an exception rolls
+			// it back, so the old tables and the old version number stay.
+			throw e;
+		}
 	}
 		
 }
